Rows in the first report list come in two heights, full and mini, so a screen that wants to restore or jump to a pixel scroll position cannot work out where an entry starts. Let callers ask the adapter how many pixels lie above a given entry, and how tall all rows are together, matching the heights actually drawn. Dividers need not be counted. Existing rows must look the same.

The height of a row is decided entirely inside getView. It reads the display scale, picks 84.0F for a mini entry or 168.0F otherwise, and rounds the product into p.height. Nothing outside that method can learn the result, so code that wants the pixel position of an entry has to repeat those numbers and the rounding, or multiply the position by one height and be wrong as soon as a mini entry comes earlier. With a display scale of 1.5 and the entries full, mini, full, the third row starts at 252 + 126 = 378, whereas two full rows would suggest 504.

I want one place that answers how tall a given entry is, used both for laying out rows and for measuring the list. A private getRowHeight takes the EventLog1 and returns the rounded pixel height, and a public getRowOffset sums it over all entries before a position. For the example above it gives 0 for position 0, 252 for position 1, 378 for position 2 and 630 for position 3, which is the item count and therefore the height of all rows together. That lets one method cover both questions, so I see no need for a separate total.

Adding up the base heights and scaling once at the end would be shorter, but it would drift from what is drawn, because each row is rounded separately. At a scale of 1.33 a mini row is 112 pixels, so two of them take 224, while 168 times 1.33 rounds to 223. Summing the rounded heights keeps the answer exact. Measuring child views is no alternative either, since a list only holds views for the rows near the screen.

In getView the height is now worked out before the convertView check and serves both the freshly inflated row and the assignment to p.height. Today a new mini row is first given 252 at scale 1.5 and then set to 126; afterwards it gets 126 both times, so the final layout is identical. The comment saying that new rows start at full height stops being true and has to be reworded. Recycled rows still need the assignment on every call, because the entry they showed before may have had the other height. ReportFirstFragment builds the adapter with EventLog1 items, and neither the constructor nor its type parameter changes, so that code is unaffected.

The offset leaves out dividers, since their height belongs to the list and not to the adapter; the method comment says so, and a caller with visible dividers adds them itself. A position beyond the item count fails in getItem just as any other bad index would. A test should pin the offsets 0, 252, 378 and 630 for the mixed list at scale 1.5, the per-row rounding at 1.33, and that a recycled view moving from a full to a mini entry still ends at the mini height.

@@ -33,17 +33,15 @@
         // Items are cast to EventLog1, so T must be EventLog1 or a subtype.
         EventLog1 log = (EventLog1) getItem(position);
 
-        float ds = ScreenManager.getInstance().getDisplayScale();
+        int height = getRowHeight(log);
 
         ReportLargeBamboo column;
 
-        // New rows start at full height; the resize below runs for every position, so a recycled
-        // row switches between full and mini height as needed.
+        // New rows are created at the height of their entry; the resize below runs for every
+        // position, so a recycled row switches between full and mini height as needed.
         if (convertView == null) {
             // レイアウト生成
             Context context = getContext();
-            float base_h = 168.0F;
-            int height = Math.round(base_h * ds);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, height
             );
@@ -60,20 +58,28 @@
 
         // スケーリング
         AbsListView.LayoutParams p = (AbsListView.LayoutParams) column.getLayoutParams();
-        float base_h;
-
-        // Mini entries get half height: at display scale 1.5 that is 126 instead of 252.
-        if (log.isMini()) {
-            base_h = 84.0F;
-        } else {
-            base_h = 168.0F;
-        }
-
-        p.height = Math.round(base_h * ds);
+        p.height = height;
         column.setLayoutParams(p);
         column.setLog(log);
 
         return column;
+    }
+
+    // Pixels from the top of the first row to the top of the row at position. Passing getCount()
+    // gives the height of all rows together. List dividers are not included.
+    public int getRowOffset(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += getRowHeight((EventLog1) getItem(i));
+        }
+        return offset;
+    }
+
+    private static int getRowHeight(EventLog1 log) {
+        float ds = ScreenManager.getInstance().getDisplayScale();
+        // Mini entries get half height: at display scale 1.5 that is 126 instead of 252.
+        float base_h = log.isMini() ? 84.0F : 168.0F;
+        return Math.round(base_h * ds);
     }
 
     @Override
